The shared invitation image only shows the part of the share layout that happens to fit in the scroll view's window. When the code boxes, the three steps and the tip are taller than that window, the picture ends partway through and the lower steps or the tip are lost. If the share layout has never been laid out, no image is saved at all. Areas without a background also risk coming out black, because JPEG has no transparency. Sharing should always produce an image of the whole share content, top to bottom, on a proper background.

Today saveShareImage turns on the drawing cache of shareScroll, builds it, and takes getDrawingCache as the picture. That bitmap is the scroll view as it is drawn in place. Its size is the viewport of the ScrollView, and its children are drawn at the current scroll offset. So the image holds exactly what a user would see through that window. The share content is a column of code boxes, then the steps in shareStepLayout, then shareTipsView. Anything below the window's bottom edge never reaches the JPEG.

Take a share layout that measures 1800 pixels tall inside a scroll view that is 1200 pixels tall. Today the bitmap is 1200 pixels tall and the bottom 600 pixels are missing. With three yellow step rows and a tip underneath, that is most likely the tip and perhaps the last step. The new code draws the scroll view's child at its own height, so the bitmap is 1800 pixels tall and contains every row.

A second gap follows from the same approach. If shareScroll has zero width or height, the drawing cache comes back null. That happens when it has never been laid out, for example when the share copy is probably kept off screen or hidden. The method then returns "" and nothing can be shared.

There is also a timing issue. The share action probably calls loadShareContent just before it saves the image. loadShareContent clears and refills shareInviteLayout and shareStepLayout. That only requests a layout, so the views may still carry old sizes when the picture is taken.

I considered simply enlarging the drawing cache, or temporarily scrolling and stitching several captures. Both keep the viewport as the unit of capture, and stitching is fragile. What the code suggests instead is to stop asking the ScrollView for its cache. The ScrollView holds a single child that is the real content. Creating a bitmap the size of that child and calling its draw method on a Canvas renders all of it. A ScrollView scrolls itself, not its child, so the child's own drawing is unaffected by the current scroll position.

The bitmap is then ours rather than the view's. The old code destroyed the drawing cache instead of recycling it because the cache belonged to shareScroll. The new bitmap can be recycled as soon as it has been compressed, and that comment has to be rewritten. The drawing-cache calls go away entirely, so the on-screen view is no longer touched in that way.

To cover the layout problem, a helper checks the child before drawing. If its width or height is zero, or isLayoutRequested says a pass is pending, the helper measures it itself. The width spec is EXACTLY the scroll view's width minus its horizontal padding, with the display width as a fallback when the scroll view itself is zero wide. The height spec is UNSPECIFIED, which is what a ScrollView gives its child anyway. The helper then lays the child out at its current left and top, so a child that is already on screen is not moved. The next real layout pass still runs, because the parent's own request is untouched.

If the child is already laid out and nothing is pending, the helper does nothing and the existing sizes are used. That keeps the common case cheap and free of side effects.

JPEG has no alpha channel, so transparent pixels are likely to turn black once compressed. The old cache drew the ScrollView's own background behind the children, and I want to keep that look over the full height. I paint shareScroll's background drawable stretched over the whole bitmap first, then draw the content over it, and fall back to Color.WHITE when there is no background. Changing the bounds of a drawable the live view is using would disturb the on-screen rendering. So I save them with copyBounds and put them back right after drawing, which is why Rect joins the imports along with Canvas, Drawable and View.

Several edge cases need handling. When shareScroll has no child there is nothing to draw, so the helper returns null and saveShareImage returns "", as it does today when no bitmap exists. When measuring still yields a zero width or height, the same happens. A very tall layout could make Bitmap.createBitmap throw OutOfMemoryError. I catch that, print it as the file does with other failures, and return null. The caller then sees "" rather than a crash.

The recycled-bitmap check in the old condition no longer applies, since a freshly created bitmap cannot be recycled. Only the null check remains.

Callers keep the same contract. saveShareImage keeps its name and package-private final signature and still returns a path ending in "/share_image.jpg" under StorageUtil.getCacheDir. It still returns "" on any failure. The JPEG quality of 80 and the write-then-close sequence in finally stay exactly as they are. What a caller notices is the image itself: taller when the content overflows the viewport, and present where it was previously missing. I also update the header comment and add a comment on the shareScroll field, since the header describes the capture as a drawing of shareScroll.

A test should pin down several things. With content taller than the scroll view, the decoded JPEG's height must equal the child's height, not the viewport's. With a share layout that has never been laid out, a non-empty path must come back. After saving, the on-screen scroll view must keep its background bounds and scroll position. And with no child at all, the method must still return "".

@@ -3,16 +3,21 @@
  * two copies: the on-screen layout and a share layout inside shareScroll. Both copies read the
  * code from stored AccountResp data, and the share copy lists three steps where the on-screen copy
  * lists one. The tips fill the "bonus" extra into their format strings. saveShareImage draws
- * shareScroll into a JPEG in the cache directory and returns its path.
+ * the whole content of shareScroll, not only the part scrolled into view, into a JPEG in the
+ * cache directory and returns its path.
  */
 package com.braviza.finance.activity.property;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -32,6 +37,9 @@
 public class MyInviteActivity extends BaseActivity {
     private ActionBar actionBar;
 
+    /**
+     * Its single child is drawn at full height by saveShareImage, whatever the scroll position.
+     */
     private ScrollView shareScroll;
 
     private LinearLayout shareInviteLayout;
@@ -167,20 +175,18 @@
         }
     }
 
-    // Renders the share layout to a JPEG file and returns its path
+    // Renders the whole share layout, not only the part scrolled into view, to a JPEG file and
+    // returns its path
     final String saveShareImage() {
         String filePath = "";
-        // The drawing cache must be enabled and built before getDrawingCache returns a bitmap of
-        // the view.
-        shareScroll.setDrawingCacheEnabled(true);
-        shareScroll.buildDrawingCache();
-        Bitmap bitmap = shareScroll.getDrawingCache();
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = drawShareContent();
+        if (bitmap != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // JPEG at quality 80, held in memory until the file is written.
             bitmap.compress(CompressFormat.JPEG, 80, bos);
-            // The cache bitmap belongs to the view, so the cache is destroyed rather than recycled.
-            shareScroll.destroyDrawingCache();
+            // The bitmap was created for this image and belongs to no view, so it is recycled as
+            // soon as it has been compressed.
+            bitmap.recycle();
             try {
                 // A fixed file name, so each call overwrites the previous image.
                 filePath = StorageUtil.getCacheDir(this) + "/share_image.jpg";
@@ -202,4 +208,64 @@
         return filePath;
     }
 
+    // Draws the child of shareScroll at its full height onto a new bitmap, with the scroll view's
+    // background stretched behind it; returns null when there is nothing to draw
+    private Bitmap drawShareContent() {
+        if (shareScroll.getChildCount() == 0) {
+            return null;
+        }
+        View content = shareScroll.getChildAt(0);
+        layoutShareContent(content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very tall layout may not fit in memory; the caller then gets "" as for any other
+            // failure.
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so uncovered pixels would come out black; the background is
+        // painted first, and white is used when the scroll view has none.
+        Drawable background = shareScroll.getBackground();
+        if (background != null) {
+            // The drawable is shared with the view on screen, so its bounds are put back after
+            // drawing.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        // The scroll view scrolls itself, not its child, so the child draws all of its content.
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    // The share layout may never have been laid out, for example when it is kept off screen, and
+    // loadShareContent refills it just before sharing; in both cases it is measured and laid out
+    // here at the scroll view's width with an unbounded height.
+    private void layoutShareContent(View content) {
+        if (!content.isLayoutRequested() && content.getWidth() > 0 && content.getHeight() > 0) {
+            return;
+        }
+        int width = shareScroll.getWidth() - shareScroll.getPaddingLeft() - shareScroll.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Keeping the current left and top leaves a child that is already on screen in place.
+        int left = content.getLeft();
+        int top = content.getTop();
+        content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+    }
+
 }
